The permission tests can only answer Android's microphone prompt with a refusal, so the most ordinary outcome is not covered: the player is asked and says yes. A break in the path from an accepted prompt to the success callback would go unnoticed here. Please let the tests play an accepting user as well. Cover acceptance both when the prompt opens directly and when the explanation dialog comes first, and check that the listener hears nothing until the prompt has been answered. The existing refusal tests must keep all their checks.

The helper that stands in for the user is refuse(). It builds the BridgeActivity from the intent the SDK has just started and hands it a result array holding PackageManager.PERMISSION_DENIED. That value is fixed inside the helper, so every test that goes through it plays a user who says no. An accepting user cannot be expressed without copying the whole activity-building step into a test.

That leaves a real gap in what the tests say about requestPermission. Success after a grant made in advance is a different situation from success after a prompt: in the first nothing has to be asked, in the second the result must travel back through the prompt to the listener. If that return leg lost a yes but still carried a no, the refusal tests would stay green.

The natural move is to split the helper by what varies. Building the prompt and delivering the result are the same for both answers; only the grant result differs. So I put that shared work into one method, answer(int grantResult), and keep refuse() as a thin call passing PERMISSION_DENIED, with allow() beside it passing PERMISSION_GRANTED. The existing tests keep calling refuse() with no arguments and read as they do now. Passing a raw constant from each test would also work, but refuse() and allow() say what the user does, which suits the style of these tests better.

Acceptance needs one thing that refusal does not. On a device, the system has already recorded the grant by the time the activity hears the result. Under Robolectric, calling onRequestPermissionsResult by hand records nothing, so the shadow application would go on reporting the permission as missing. The permission library probably checks the permission again after the prompt instead of trusting the result array, and then a bare PERMISSION_GRANTED would still end in a failure. Setting the grant inside answer(), only when the result is a grant, keeps the simulated device consistent whichever of the two the library relies on.

The order inside answer() matters too. The prompt is built first, the grant is set next, and the result is delivered last. A grant set before the request would mean no prompt is needed, which is the case I am trying to get away from. A grant set after the result would come too late for any check made while the result is handled. Doing it in the middle matches the moment a person presses the allow button.

Take the values for a plain request with nothing granted. Under the present lines the only answer available is new int[]{PackageManager.PERMISSION_DENIED}, which is -1, and results becomes ["fail"]. With the new helper, refuse() delivers the same -1 for the same AUDIO permission and request code 1, and sets no grant, so that outcome should not move. allow() sets the RECORD_AUDIO grant, delivers 0, and the test expects results to go from empty to ["success"].

The second example is the rationale route. With setShouldShowRequestPermissionRationale(AUDIO, true) the request first shows the explanation, and the prompt starts only after confirm_positive. The new test expects results to be empty while the explanation is up, still empty after the tap, and ["success"] after allow(). The tap has to come before allow() for the same reason it comes before a refusal: answer() consumes the next started activity, and before the tap there is no prompt to consume.

Checking for silence before the answer is worth the extra assertions. Comparing only the final list shows that exactly one callback came, but not when. A request that reported its outcome as soon as it opened the prompt could still finish with the expected single entry. Asserting List.of() between the request and the answer pins the callback to the user's decision. I add the same check to the test for a permission refused for good, because it has the same blind spot just before refuse().

Comparing the whole list after allow() also covers a less obvious failure. If acceptance led to both callbacks, or to success twice, results would hold two entries and the comparison with List.of("success") would fail. A check that merely looked for "success" in the list would let that through.

Two comments have to follow the code. The class comment says that refuse() answers the prompt with a denial, and it should now describe both answers and mention that allow() sets the grant itself, since the sentence before it talks about where grants come from. The note about building the activity from the exact intent belongs with the shared step and should speak of any answer, not just a refusal. No new import is needed, because PackageManager, BridgeActivity and List are already in use in the lines concerned.

@@ -2,8 +2,9 @@
  * Drives EyouSDK.requestPermission for the microphone permission and the start-up PermissionDialog
  * under Robolectric, and records each listener callback in results so each test checks which
  * callbacks came and in what order. Grants are set on the shadow application before the SDK checks
- * them, and refuse() answers the prompt the SDK started with a denial. Dialog texts are read from
- * the latest dialog shown, so each assertion must follow the step that opened that dialog.
+ * them. refuse() and allow() answer the prompt the SDK started, and allow() also sets the grant, as
+ * Android does when the user accepts. Dialog texts are read from the latest dialog shown, so each
+ * assertion must follow the step that opened that dialog.
  */
 package com.zalbezo.gp;
 
@@ -50,10 +51,25 @@
 
     /** The user answers Android's permission prompt with a refusal. */
     private void refuse() {
-        // Builds the activity the SDK just started from that exact intent, so refuse() works only
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user answers Android's permission prompt by allowing the microphone. */
+    private void allow() {
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Gives the prompt the SDK started one of PackageManager's two grant results. */
+    private void answer(int grantResult) {
+        // Builds the activity the SDK just started from that exact intent, so an answer works only
         // right after a request has launched the prompt.
         BridgeActivity prompt = Robolectric.buildActivity(BridgeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        prompt.onRequestPermissionsResult(1, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // Android has recorded the grant by the time it reports the result, so a check made
+            // while the result is handled must already find it.
+            shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        }
+        prompt.onRequestPermissionsResult(1, new String[]{AUDIO}, new int[]{grantResult});
     }
 
     private String title() {
@@ -74,6 +90,8 @@
         // Nothing is granted and no rationale is due, so the denial below leads straight to the
         // failure dialog.
         EyouSDK.getInstance().requestPermission(new String[]{AUDIO}, listener);
+        // The open prompt alone is no outcome yet.
+        assertEquals(List.of(), results);
         refuse();
         assertEquals(List.of("fail"), results);
         assertEquals(string(activity, "permission_title_permission_failed"), title());
@@ -92,6 +110,16 @@
     }
 
     @Test
+    public void permissionAllowedAtThePromptEndsInSuccess() {
+        // Nothing is granted when the request is made, so success can only come from the answer to
+        // the prompt.
+        EyouSDK.getInstance().requestPermission(new String[]{AUDIO}, listener);
+        assertEquals(List.of(), results);
+        allow();
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
     public void permissionRefusedAfterTheRationaleExplainsWhy() {
         // With a rationale due, the SDK first shows its explanation, and the prompt starts only
         // after that dialog's positive button, hence tap before refuse.
@@ -103,6 +131,20 @@
         assertEquals(List.of("fail"), results);
         assertEquals(string(activity, "permission_directions"), title());
         assertEquals(string(activity, "permission_reason"), message());
+    }
+
+    @Test
+    public void permissionAllowedAfterTheRationaleEndsInSuccess() {
+        // Agreeing to the explanation is not the grant itself: the listener stays silent until the
+        // prompt behind the positive button has been answered too.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        EyouSDK.getInstance().requestPermission(new String[]{AUDIO}, listener);
+        assertEquals(string(activity, "permission_message_permission_rationale"), message());
+        assertEquals(List.of(), results);
+        tap(dialog(), "confirm_positive");
+        assertEquals(List.of(), results);
+        allow();
+        assertEquals(List.of("success"), results);
     }
 
     @Test
